When playback fails while the video view is not attached to a window, the error is lost: no message appears, and the completion listener never runs. An open error dialog also outlives the view's screen, and repeated errors stack dialogs that each report completion. An unhandled error should wait until the view is on screen, leave with it, and come back with it unless playback has moved on. Only one error dialog should be open at a time, with the first message kept until it is answered.

The weak spot is the window token test in onError. If the registered listener is absent or declines the error and getWindowToken() is null, the method builds nothing, remembers nothing and still returns true. As the closing comment says, returning true keeps MediaPlayer from calling the completion listener on its own. So the user sees no message, and the screen that waits for onCompletion hears nothing. The test itself is right, since a dialog cannot be shown without a window; what is wrong is that the answer to "not now" is "never".

The same code has the opposite trouble once the dialog is up. It calls show() and keeps no reference, so nothing here can take the dialog down when the view leaves its window. It stays over whatever comes next, or leaks its window if the activity goes away. Nor can a second error tell that one is already open, so two errors give two dialogs, and pressing both buttons runs onCompletion twice for one failed playback.

All of this comes from not owning the dialog, so I keep it in a field and let the view's attachment decide when it is visible. The dialog is created whether or not a window exists, and shown at once only if the token is non-null. The listener also registers itself for the view's attach and detach callbacks: detaching dismisses the dialog, attaching shows the same one again. An AlertDialog can be shown again after dismiss(), so I need not store the message and rebuild it. Calling the completion listener straight away for a detached view would be simpler, but it would report an end of playback without the user ever learning that it failed.

A waiting error can go stale. onError sets currentState to -1, so on attach I show the dialog only if the state is still -1 and otherwise forget it. That relies on the view leaving -1 when it opens or releases a video, which it probably does but which should be checked. If the view resets its state whenever its surface goes away, a dismissed dialog will not return after reattachment; playback is then probably opened afresh and can report its own error, so dropping the old one is still right.

The field is cleared as the first step of the button handler, before the completion listener runs. That listener may start another video that fails immediately, and the new failure must get its own dialog rather than be taken for the answered one. While a dialog is unanswered, a later error keeps the first message, even if its code would have chosen the other text. I accept that: one answer covers the failure, and the completion listener is still read from the view when the button is pressed.

Take what = 1 with no registered listener and a detached view. Today the token is null, nothing is shown, and attaching later changes nothing. With the new lines a dialog with VideoView_error_text_unknown is held, appears on attach while currentState is -1, and its button runs onCompletion once. Take two such errors on an attached view: today two dialogs open and two presses give two completions; afterwards the second onError finds the field set, show() on the visible dialog adds nothing, and one press gives one completion.

AspectRatioVideoView creates this listener with itself as the argument, so the constructor signature stays, and videoView remains public because VideoErrorDismissListener reads it. A test should pin down the detached error that appears on attach, the detach and reattach round trip, the waiting error dropped once currentState is no longer -1, the single dialog for two errors, and a fresh dialog for an error raised from inside onCompletion. It should also confirm that a registered listener returning true still leads to no dialog.

@@ -1,23 +1,27 @@
 /*
  * Handles media player errors for a video view. It sets the view's current and target playback
  * states to -1, hides its media controller, then offers the error to the view's own error
- * listener. Only when that listener is absent or returns false, and the view is attached to a
- * window, does it show a dialog that cannot be cancelled and whose button calls the view's
- * completion listener.
+ * listener. Only when that listener is absent or returns false does it put up a dialog that
+ * cannot be cancelled and whose button calls the view's completion listener. The dialog is on
+ * screen only while the view is attached to a window, and waits for the view otherwise.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.MediaController;
 
 import com.bravelio.sprk.util.AspectRatioVideoView;
 
-public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+public final class VideoErrorListener implements MediaPlayer.OnErrorListener, View.OnAttachStateChangeListener {
     public final AspectRatioVideoView videoView;
+    // The dialog of an error the user has not answered yet, on screen or waiting; null if none.
+    private AlertDialog errorDialog;
 
     public VideoErrorListener(AspectRatioVideoView aspectRatioVideoView) {
         this.videoView = aspectRatioVideoView;
+        aspectRatioVideoView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -34,9 +38,9 @@
         // A registered listener that returns true has handled the error itself, so no dialog is
         // shown.
         if (onErrorListener == null || !onErrorListener.onError(aspectRatioVideoView.mediaPlayer, what, extra)) {
-            // A null window token means the view is not attached to a window, so a dialog cannot
-            // be shown.
-            if (aspectRatioVideoView.getWindowToken() != null) {
+            // An unanswered error keeps its dialog; a second dialog would run the completion
+            // listener twice.
+            if (this.errorDialog == null) {
                 aspectRatioVideoView.getContext().getResources();
                 // 200 is MediaPlayer's code for media not valid for progressive playback; every
                 // other code gets the generic message.
@@ -45,16 +49,43 @@
                 } else {
                     messageId = android.R.string.VideoView_error_text_unknown;
                 }
-                new AlertDialog.Builder(aspectRatioVideoView.getContext()).setMessage(messageId).setPositiveButton(android.R.string.VideoView_error_button, (dialog, which) -> {
+                this.errorDialog = new AlertDialog.Builder(aspectRatioVideoView.getContext()).setMessage(messageId).setPositiveButton(android.R.string.VideoView_error_button, (dialog, which) -> {
+                    // Cleared first, as the completion listener may start a video that fails too.
+                    this.errorDialog = null;
                     // The button runs the user's completion listener as if playback had ended.
                     if (aspectRatioVideoView.onCompletionListener != null) {
                         aspectRatioVideoView.onCompletionListener.onCompletion(aspectRatioVideoView.mediaPlayer);
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false).create();
+            }
+            // A null window token means the view is not attached to a window, so the dialog has to
+            // wait for onViewAttachedToWindow.
+            if (aspectRatioVideoView.getWindowToken() != null) {
+                this.errorDialog.show();
             }
         }
         // Returning true tells MediaPlayer the error was handled, so it does not call the
         // completion listener on its own.
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        if (this.errorDialog != null) {
+            // Any state but -1 means playback has moved on, so the old error no longer counts.
+            if (this.videoView.currentState == -1) {
+                this.errorDialog.show();
+            } else {
+                this.errorDialog = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The dialog is kept, so that it can return together with the view.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+    }
 }
